parseTlvList stops at the first entry shorter than 4 bytes and silently drops that entry and everything after it. Callers whose cards carry values of 1 to 3 bytes need a way to read them. Existing calls must keep returning what they return today.

parseTlvList reads a two-byte big-endian length into tagAsInt and breaks out of the loop when that length is below 4. The check exists so that the zero fill at the end of the payload ends parsing, but zero fill reads as length 0, so a limit of 4 also rejects real values of 1, 2 or 3 bytes. The break raises no error, so the caller cannot tell a short entry from the end of the data.

Simply lowering the fixed limit to 1 would be smaller, but it would change results for current callers. The personalization code passes only a public key, and its payloads may hold trailing bytes that the limit of 4 happens to cut off; that would have to be checked against real cards. I therefore make the limit a parameter, minValueLength, with a default of 4. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

Take a payload that starts with 00 02 AA BB 00 05 followed by five value bytes. Today the first length is 2, which is below 4, so the list comes back empty. With minValueLength set to 1, the first value is AA BB and the second is the five-byte value. With the default, the list is still empty. If 00 00 comes next, its length of 0 is below 1 and parsing ends there.

A limit of 0 or less would let the zero fill through as a run of empty values, so I reject it with require. That check has to sit before the try block, because exceptions during parsing are logged rather than passed on, and a wrong argument should reach the caller as an IllegalArgumentException. The function comment says that any exception is logged, so it needs narrowing. Tests should pin down the example payload with the default and with 1, the stop at zero fill with 1, and the exception for 0.

@@ -216,10 +216,17 @@
     }
 
     /**
-     * Any exception, including a failed signature check or a length running past the payload, is
-     * logged, and the values parsed up to that point are returned.
+     * Any exception while parsing, including a failed signature check or a length running past the
+     * payload, is logged, and the values parsed up to that point are returned.
+     *
+     * minValueLength is the shortest value, in bytes, that is accepted as an entry; the first
+     * length below it ends parsing. It must be at least 1, because zero fill reads as length 0. A
+     * smaller limit throws IllegalArgumentException.
      */
-    fun parseTlvList(publicKey: PublicKey): ArrayList<ByteArray> {
+    @JvmOverloads
+    fun parseTlvList(publicKey: PublicKey, minValueLength: Int = 4): ArrayList<ByteArray> {
+        require(minValueLength >= 1) { "minValueLength must be at least 1, but was $minValueLength" }
+
         val tlvList: ArrayList<ByteArray> = ArrayList()
 
         try {
@@ -235,9 +242,9 @@
                     // Each entry begins with two bytes, named tag here, that are read as a
                     // big-endian length: 00 05 gives 5, and that many value bytes follow.
                     tagAsInt = bytesToHex(tagInBytes).toInt(16)
-                    // A length below 4, such as the zero fill at the end of the payload, ends
-                    // parsing.
-                    if (tagAsInt < 4) {
+                    // A length below minValueLength, such as the zero fill at the end of the
+                    // payload, ends parsing.
+                    if (tagAsInt < minValueLength) {
                         break
                     }
 
